If the activity behind an open error alert is destroyed without the alert being dismissed, for example on rotation or when the activity finishes, Android tears the alert's window down without calling its dismiss listener. The shared "dialog is open" state then stays set for the rest of the process. Every later error is silently swallowed, and every queued follow-up action never runs, including finishing a screen. The static queue also keeps growing and holding onto dead activities. The alert should count as closed once its window is gone, so the queued actions run once and later errors can appear again.

The class lets only one error alert be open at a time. Each call to show appends its Action to the static tasks list. The call that flips isActive from false to true builds the AlertDialog, and the only thing that ever clears the flag and drains the list is invokeOnDismiss. That method is reached from the dialog's OnDismissListener, or from the catch block when building or showing fails.

The weakness is the assumption that a dialog which was shown will always be dismissed. When the hosting activity is destroyed while the alert is up, the platform removes the leaked window and logs the leak. As far as I know it does not run the dialog's dismiss path, so the listener never fires. Because both tasks and isActive are static, the damage outlives that screen. From then on every show call sees isActive already true, takes the else branch, returns true and shows nothing. Each action it brings is appended to a list that nothing will drain. Callers that finish an activity from their action, or reset state after a PIN message, simply never get that callback.

Here is a concrete case. A user gets the wrong-PIN message, rotates the device, and the activity is recreated. Today isActive stays true and tasks holds the no-op action. A later show(R.string.Something_went_wrong_Try_again_later) returns true, adds a second action and displays nothing, and that repeats for every error until the process dies. With the fix, the alert's window detaching counts as closing. The queued no-op runs, isActive is cleared, and the later call builds a fresh dialog and returns true as before.

To notice the teardown I attach a View.OnAttachStateChangeListener to the dialog's decor view right after show returns. The decor is detached from its window both on a normal dismiss and when the activity's windows are closed, so detaching is the one signal that covers both. I considered checking dialog.isShowing() on the next show call and resetting when the old dialog looks stale. But that flag is probably not updated when the window is torn down from outside, and it would only help when another error arrives, leaving the actions stranded until then. Checking the window token on the next call also fails, because a dialog shown moments ago is not attached yet and would be judged stale.

Since dismissal and detachment now both lead to cleanup, the cleanup must happen exactly once per dialog. Each dialog gets its own AtomicBoolean, and a small helper only calls invokeOnDismiss when it wins the getAndSet. The catch block goes through the same helper. A dialog that reached the catch never registers the window listener, so only one path can fire there anyway, but routing everything through one guard keeps the rule uniform. The guard is per dialog, not shared, so a stale callback from an old dialog cannot clear a newer dialog's batch. The detach listener also removes itself when it fires, which is safe because attach-state listeners are dispatched from a copy-on-write list.

Building the dialog now needs the AlertDialog returned by show, so it goes into a local named shown. That avoids clashing with the existing dialog parameter names in the lambdas. On a normal dismiss the window is removed synchronously before the dismiss message is posted, so the detach callback will usually be the one that runs the actions, slightly earlier than today. The order of the actions and the swap-then-clear behaviour of invokeOnDismiss stay the same, so an action that calls show again still opens its own dialog. If getWindow() were ever null the watcher just does nothing and the old dismiss path remains. The return values of show do not change. The header comment needs a clause saying that actions also run when the window goes away with its activity. The code needs imports for View and Window.

One consequence to accept: in the teardown case, actions now run against an activity that is being destroyed. An action such as activity.finish() on such an activity is harmless, and running it is what callers expect far more than never running it. Each action is still wrapped in the existing try/catch that prints and continues.

A test should show a dialog on an activity, destroy the activity without dismissing, and assert three things: the queued action ran exactly once, isActive is false, and a following show builds a new dialog. A second case should dismiss normally and assert the action ran once, not twice, even though both the detach and dismiss callbacks arrive.

@@ -2,13 +2,15 @@
  * Shows at most one error alert at a time: each show call queues its Action in a static list
  * shared by every instance. Only the call that flips isActive from false to true builds a dialog.
  * Messages sent while a dialog is open are not shown, but their actions still run when that dialog
- * closes.
+ * closes, either by being dismissed or by its window going away together with its activity.
  */
 package se.pridatro.market.v2.gui.util;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.Window;
 
 import io.reactivex.functions.Action;
 
@@ -50,19 +52,47 @@
     public boolean show(@StringRes int errorMessage, Action action) {
         tasks.add(action);
         if (!isActive.getAndSet(true)) {
+            AtomicBoolean closed = new AtomicBoolean(false);
             try {
-                new AlertDialog.Builder(context)
+                AlertDialog shown = new AlertDialog.Builder(context)
                         .setMessage(errorMessage)
                         .setPositiveButton(R.string.OK, (dialog, which) -> {})
-                        .setOnDismissListener(dialog -> invokeOnDismiss())
+                        .setOnDismissListener(dialog -> closeOnce(closed))
                         .show();
+                watchWindow(shown, closed);
                 return true;
             } catch (Exception e) {
-                invokeOnDismiss();
+                closeOnce(closed);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    private void watchWindow(AlertDialog dialog, AtomicBoolean closed) {
+        // When the hosting activity is destroyed the window is torn down without the dismiss
+        // listener being called, so the window detaching also counts as the dialog closing.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                closeOnce(closed);
+            }
+        });
+    }
+
+    private void closeOnce(AtomicBoolean closed) {
+        if (!closed.getAndSet(true)) {
+            invokeOnDismiss();
         }
     }
 
